The biller list always grows to seven row heights once it has seven or more items, and a dialog cannot ask for anything else. On a short screen seven rows can be too many, and elsewhere no limit may be wanted. Let the code that owns the list choose how many rows show before it scrolls, or remove the limit, including while rows are already on screen. Seven stays the default.

Today a capped container also never gets its own layout back. It should, when the limit no longer applies or a row is next filled from a list shorter than the limit.

The height rule sits at the end of onBindViewHolder. When parent is set, measuredHeight is above zero and getItemCount() is greater than 6, the container receives new LinearLayout.LayoutParams with match-parent width and a height of 7 * measuredHeight. Both numbers are literals in the condition and the call, so whoever creates the adapter has no say in how tall the list becomes. The two literals also express a single idea, a limit of seven rows, in two forms that have to be kept in step by hand.

The second gap is that the rule works in one direction only. There is no branch for the case where the count is six or fewer, so nothing here undoes an earlier cap. The params the container had before are overwritten without being kept, which means this code could not restore them even if it tried.

I want a single number, maxVisibleRows, to drive both the test and the height. The test becomes getItemCount() >= maxVisibleRows and the height becomes maxVisibleRows * measuredHeight. With the default of 7, "at least seven" and "more than six" are the same condition on whole numbers, so a caller that never touches the limit gets a cap at the same counts and the same size as now.

Concretely, take a row height of 120. Ten items give a container of 840 pixels under the present lines, and still 840 with the default limit. If the dialog chooses 4, ten items give 480 and the rest scroll inside it; exactly four items also give 480, which is just the height of those rows; three items leave the container with its own layout. Now suppose a list of ten is replaced by a list of three and the rows are bound again. Under the present lines the container stays at 840, with room for four rows that do not exist. Under the new lines the first bind finds three below seven and puts the earlier params back.

The other options here are public fields that callers assign directly, and BillerListDialog does set mode, listener and context that way. A plain public field would fit that habit, but writing to it could not resize a container that already shows rows; the new value would wait for the next bind, which may not come while the list is still. So I keep the field private and offer setMaxVisibleRows, which stores the number and applies the rule immediately. Called before any row exists, it finds parent null and does nothing more than store the value, so the order in which a dialog sets things up does not matter.

Zero or a negative number means no limit. That needs an explicit check, because getItemCount() >= 0 is always true and would otherwise set a height of zero and hide the list. Treating these values as "off" also gives callers a way to drop the cap without a second flag. A limit larger than the item count needs no special handling, since the comparison simply fails.

To restore the layout I save what parent.getLayoutParams() returns just before the first replacement, in uncappedParams. Building fresh params with wrap-content height would be simpler, but it would guess at what the layout file asks for and lose any margins or weight. The saved object is taken only while uncappedParams is null; otherwise the second bind of a capped list would store the capped params as if they were the container's own. Once they are put back the field is cleared, so a later cap saves afresh.

Saved params belong to one container. onCreateViewHolder currently assigns parent = listItem each time, and if the adapter is ever attached to a different list, the old params must not be carried to the new one. I therefore clear uncappedParams whenever the incoming container differs from the stored one. For the ordinary case, where every row is created for the same container, the saved params survive the creation of further rows.

Since both the setter and the bind need the rule, it moves into a private applyHeightCap, and onBindViewHolder calls it where the block stands today. I keep the check in the bind because the items list is a plain public field that the dialog assigns directly, so the adapter gets no other signal that the count has changed. The limit of this is that an emptied list binds no row, so its container keeps the last height until a row is filled or the limit is set again. Watching for data changes would be a larger mechanism than this needs.

The class comment says the cap starts at more than six items, which stops being generally true, so it has to describe the limit and its default. The comment on parent should also say that the params are put back. The width of -1 and the use of LinearLayout.LayoutParams stay as they are, because the cap itself is not what is wrong.

A test should pin the default first: with a measured height of 120, six items leave the params untouched and seven give 840. Then a limit of 4 with ten items should give 480, and a limit of 0 set afterwards should return the very same params object the container started with. Finally, binding ten items, swapping in three and binding again should restore that object too, and binding several rows in a row before the swap guards against saving the capped params by mistake.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of billers, where each row shows a name and an image and reports
  * clicks to the dialog listener. onCreateViewHolder inflates a row binding, remembers the
  * container, and measures the first row's height once. onBindViewHolder fills the row and uses
- * that stored height to cap the container once there are more than six items. The context must be
- * set before the first row is created, because inflation and image loading use it.
+ * that stored height to cap the container once the items reach the visible row limit, which is
+ * seven unless setMaxVisibleRows changes it. The context must be set before the first row is
+ * created, because inflation and image loading use it.
  */
 package app.billpayment.biller3;
 
@@ -35,12 +36,25 @@
      */
     public int measuredHeight;
     /**
-     * Container passed to onCreateViewHolder; its layout params are replaced when the height cap
-     * applies.
+     * Container passed to onCreateViewHolder; its layout params are replaced while the height cap
+     * applies and put back when it no longer does.
      */
     public ViewGroup parent;
     public Context context;
     public ViewholderBillPaymentBillerRowBinding binding;
+    /** Rows the container shows before the list scrolls; 0 or less means no limit. */
+    private int maxVisibleRows = 7;
+    /** Layout params the container had before the height cap; null while it is not capped. */
+    private ViewGroup.LayoutParams uncappedParams;
+
+    /**
+     * Sets how many rows the container shows before the list scrolls; 0 or less removes the limit.
+     * A container that already shows rows is resized at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        applyHeightCap();
+    }
 
     @Override
     public int getItemCount() {
@@ -69,20 +83,17 @@
         binding1.getRoot().setOnClickListener(
                 new MultiClickListener(14, listener, item));
 
-        // Past six rows the list is capped at seven row heights
-        if (parent != null
-                && measuredHeight > 0
-                && getItemCount() > 6) {
-            // -1 is MATCH_PARENT width; with a row height of 120, seven or more items give a
-            // container 840 pixels tall, and the rest scroll inside it.
-            parent.setLayoutParams(
-                    new LinearLayout.LayoutParams(-1, 7 * measuredHeight));
-        }
+        // The items may have been replaced since the last bind, so the cap is checked every time.
+        applyHeightCap();
     }
 
     @Override
     public BillerViewHolder onCreateViewHolder(ViewGroup listItem, int viewType) {
-        parent = listItem;
+        if (parent != listItem) {
+            // Saved layout params belong to the previous container, so a new one starts without.
+            uncappedParams = null;
+            parent = listItem;
+        }
         // Inflated without attaching to the container, because RecyclerView adds the row itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.viewholder_bill_payment_biller_row, listItem, false,
@@ -96,4 +107,28 @@
         }
         return new BillerViewHolder(binding.getRoot());
     }
+
+    /**
+     * Gives the container the height of maxVisibleRows rows once the items reach that number, and
+     * puts its own layout params back when they do not or when there is no limit.
+     */
+    private void applyHeightCap() {
+        if (parent == null) {
+            return;
+        }
+        if (maxVisibleRows > 0
+                && measuredHeight > 0
+                && getItemCount() >= maxVisibleRows) {
+            if (uncappedParams == null) {
+                uncappedParams = parent.getLayoutParams();
+            }
+            // -1 is MATCH_PARENT width; with a row height of 120 and a limit of seven, seven or
+            // more items give a container 840 pixels tall, and the rest scroll inside it.
+            parent.setLayoutParams(
+                    new LinearLayout.LayoutParams(-1, maxVisibleRows * measuredHeight));
+        } else if (uncappedParams != null) {
+            parent.setLayoutParams(uncappedParams);
+            uncappedParams = null;
+        }
+    }
 }
